Muting or changing the volume of a remote peer only works once that peer's media stream already exists. If the call comes earlier, because the connection is still being set up or the stream has not arrived, it is silently dropped, and the peer is heard at full volume once the stream appears. The manager should remember each connection's requested enabled state and volume and let the engine re-apply them with applyRemoteStreamAudioSettings once the stream is there. The remembered values should also be readable, and they should be forgotten when the connection is closed.

Today the two audio helpers, setEnableRemoteStreamAudio and setRemoteStreamAudioVolume, look up the connection, check that it and its media stream are non-null, and then loop over the stream's audioTracks. When either is missing, the method returns without a trace. The inline comment says so: nothing happens when the connection or its stream does not exist yet. The caller's intent is lost and no later step can recover it.

That matters because the engine calls these helpers directly from user-facing actions. It calls setEnableRemoteStreamAudio with true or false and setRemoteStreamAudioVolume with a volume. Nothing stops a user from muting a peer in the short window after the connection is created but before the remote stream is attached. Take setEnableRemoteStreamAudio("peer-2", false) issued in that window. Under the present lines getMediaStream() returns null, the loop never runs, and when the stream arrives its tracks come up enabled. The peer is audible even though the user asked for silence. The same applies to setRemoteStreamAudioVolume("peer-2", 0.5): the request vanishes and the track plays at its default volume.

The fix is for the manager to keep the requested state per connection id, separately from whether the stream exists yet. I add two ConcurrentHashMaps beside connections. One maps the id to a Boolean for the enabled choice and the other maps the id to a Double for the volume. The map type matches the one already used for connections, and ConcurrentHashMap is already imported, so no new import is needed. I keep the two settings in separate maps, not in a small holder object. A caller may set only one of them, and the re-apply step has to tell "never requested" apart from "requested". A missing key expresses that directly.

The two setters now record the value first and then do exactly what they did before: if the connection and stream exist, they loop over the audio tracks and apply only their own property. I deliberately do not make setEnableRemoteStreamAudio also push the stored volume, or the other way round. A caller flipping the mute switch should see only the enabled flag change on the tracks, as it does today.

Recording alone does not help unless something applies the stored values when the stream finally shows up. This manager has no hook into the moment a remote stream is added. That notification goes to the TKPeerConnection, which is passed to the factory as the observer, and from there probably to the engine. So the manager gains a public applyRemoteStreamAudioSettings(connectionId). It looks up the connection, returns if the connection or its stream is null, reads both maps, and sets enabled and/or volume on every audio track, skipping any setting that was never requested. The engine has to call it by that name wherever it learns the remote stream is ready. Where that is still has to be checked in the engine, probably its stream-added handling. Continuing the example: after setEnableRemoteStreamAudio("peer-2", false) and setRemoteStreamAudioVolume("peer-2", 0.5) before the stream exists, the maps hold peer-2 → false and peer-2 → 0.5. Once the stream arrives, applyRemoteStreamAudioSettings("peer-2") disables every audio track and sets each to volume 0.5.

An alternative would be to have createPeerConnection apply the settings right after setPc. At that point the stream almost certainly does not exist, because it is delivered later through the observer. That call would therefore be a no-op, and an explicit re-apply entry point is the honest design.

Null ids need care. getConnection already returns null for a null id, because ConcurrentHashMap rejects null keys. The setters used to be a silent no-op for a null id, since getConnection gave null and the null check skipped the loop. Now that they write to a map first, a null id would throw on put. So both setters return early for a null id, which keeps today's behaviour. applyRemoteStreamAudioSettings goes through getConnection before touching the maps, so a null id ends at the null-connection check. The two new getters, getRemoteStreamAudioEnabled and getRemoteStreamAudioVolume, return null for a null id and null for an id with no recorded choice. Their comment makes clear that null means "not requested", not "disabled".

Lifetime of the stored values is the other decision. An explicit closeConnection(connectionId) means the peer is gone, so it removes both entries right after removing the connection. The existing order of removal before close stays, so the comment about a second close finding nothing remains true. closeConnection on a null id threw before, from connections.remove, and still throws at the same line. closeAllConnections loops over the connection keys, so it would miss ids that have a stored setting but never got a connection. After the loop it therefore clears both maps entirely.

Replacement through createPeerConnection under an id already in use is different. That path calls old.close() directly and never goes through closeConnection, so the stored choices survive. This is what I want: reusing an id is most likely a renegotiation with the same peer, and a user who muted that peer expects it to stay muted on the new connection once the engine re-applies. I extend the comment there so the rule is stated where the replacement happens. I also extend the class Javadoc, which currently says only that the audio helpers act on every track, to describe the remembered state and when it is dropped.

Everything the engine does today keeps working unchanged. The setter signatures are the same, they still act immediately on existing tracks, and they still do nothing visible for a null id. getConnection, getConnections, closeConnection and closeAllConnections return and close exactly as before. The only observable differences are the new public methods and that stored settings now exist and can be read back.

A test should pin down several things. A setter called before the stream exists has no effect until applyRemoteStreamAudioSettings, and after that call the tracks carry the requested values. A call for an id with only a volume recorded leaves the enabled flag untouched. closeConnection makes both getters return null. closeAllConnections also clears settings for ids that never had a connection. Replacing a connection under the same id keeps the stored values. Null ids throw nowhere except closeConnection, as before.

@@ -17,7 +17,9 @@
  * out once in the constructor and passed to each new TKPeerConnection: ISAC audio, and H264 only
  * when video calls are on. Creating a connection under an id already in use replaces the old one
  * and closes it. The audio helpers enable, disable or set the volume of every audio track in a
- * connection's media stream.
+ * connection's media stream. The requested audio state is remembered per connection id, even
+ * before the connection or its stream exists, so it can be re-applied once the remote stream has
+ * arrived. It is kept when a connection is replaced under the same id and dropped when it is closed.
  */
 public class PeerConnectionResourceManager {
     private final PeerConnectionFactory factory;
@@ -27,6 +29,9 @@
     private final boolean preferH264;
     private String localId;
     private final ConcurrentHashMap<String, TKPeerConnection> connections = new ConcurrentHashMap<>();
+    // Requested audio state per connection id; a missing key means nothing was requested.
+    private final ConcurrentHashMap<String, Boolean> remoteAudioEnabled = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Double> remoteAudioVolume = new ConcurrentHashMap<>();
 
     public PeerConnectionResourceManager(PeerConnectionFactory factory, TKMediaEngine.NBMPeerConnectionParameters parameters,
                                          LooperExecutor executor, String localId) {
@@ -58,7 +63,7 @@
         // goes into the map.
         connection.setPc(pc);
         // put returns the connection it replaced, which is closed only after the new one is in
-        // place.
+        // place. The remembered audio state for the id is kept for the new connection.
         TKPeerConnection old = connections.put(connectionId, connection);
         if (old != null) {
             old.close();
@@ -79,6 +84,10 @@
     public void closeConnection(String connectionId) {
         // Removal comes before close, so a second close for the same id finds nothing to close.
         TKPeerConnection connection = connections.remove(connectionId);
+        // The remembered audio state goes with the connection; a replacement through
+        // createPeerConnection keeps it, an explicit close does not.
+        remoteAudioEnabled.remove(connectionId);
+        remoteAudioVolume.remove(connectionId);
         if (connection != null) {
             connection.close();
         }
@@ -89,11 +98,19 @@
         for (String connectionId : new ArrayList<>(connections.keySet())) {
             closeConnection(connectionId);
         }
+        // Settings recorded for ids that never got a connection are dropped as well.
+        remoteAudioEnabled.clear();
+        remoteAudioVolume.clear();
     }
 
     public void setEnableRemoteStreamAudio(String connectionId, boolean enable) {
+        if (connectionId == null) {
+            return;
+        }
+        remoteAudioEnabled.put(connectionId, enable);
         TKPeerConnection connection = getConnection(connectionId);
-        // Nothing happens when the connection or its stream does not exist yet.
+        // Without a connection or stream yet, the choice waits in remoteAudioEnabled until
+        // applyRemoteStreamAudioSettings is called for this id.
         if (connection != null && connection.getMediaStream() != null) {
             for (AudioTrack track : connection.getMediaStream().audioTracks) {
                 track.setEnabled(enable);
@@ -102,6 +119,10 @@
     }
 
     public void setRemoteStreamAudioVolume(String connectionId, double volume) {
+        if (connectionId == null) {
+            return;
+        }
+        remoteAudioVolume.put(connectionId, volume);
         TKPeerConnection connection = getConnection(connectionId);
         if (connection != null && connection.getMediaStream() != null) {
             for (AudioTrack track : connection.getMediaStream().audioTracks) {
@@ -109,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Re-applies the remembered enabled state and volume to every audio track of the connection's
+     * current media stream. Callers use it once the remote stream has arrived, or after tracks were
+     * added, so that earlier choices take effect. Nothing happens without a connection or stream,
+     * and a setting that was never requested is left as the track has it.
+     */
+    public void applyRemoteStreamAudioSettings(String connectionId) {
+        TKPeerConnection connection = getConnection(connectionId);
+        if (connection == null || connection.getMediaStream() == null) {
+            return;
+        }
+        Boolean enabled = remoteAudioEnabled.get(connectionId);
+        Double volume = remoteAudioVolume.get(connectionId);
+        for (AudioTrack track : connection.getMediaStream().audioTracks) {
+            if (enabled != null) {
+                track.setEnabled(enabled);
+            }
+            if (volume != null) {
+                track.setVolume(volume);
+            }
+        }
+    }
+
+    public Boolean getRemoteStreamAudioEnabled(String connectionId) {
+        // null means no choice has been recorded for this id, not that the tracks are disabled.
+        return connectionId == null ? null : remoteAudioEnabled.get(connectionId);
+    }
+
+    public Double getRemoteStreamAudioVolume(String connectionId) {
+        return connectionId == null ? null : remoteAudioVolume.get(connectionId);
+    }
 }
